The event table is always stretched to the width of its scroll pane. When the pane is wider than the columns, the table grows to match. When a column is narrowed, the table never shrinks below the visible width. Views with a few narrow columns end up with a band of empty table beside them, and there is no way to turn this off. Let the owner of a table choose that it be only as wide as its columns, and switch back later, with the choice taking effect at once on a displayed table. Tables that don't ask for this must behave as they do today.

Two places decide how wide the table is, and both treat the visible extent as a floor. The resize listener compares the viewport's extent with the view size and, if the extent is wider and there is at least one column, resizes the table to the extent. The column width handler acts when the columns no longer fill the table, and then picks the larger of the column total and the extent. Neither consults any setting, so filling the pane is a fixed policy.

Some numbers show the effect. With a table of 600 and a pane that grows to 800, the listener makes the table 800, leaving 200 of blank table if the columns total 600. With columns of 600, a table of 900 and an extent of 700, the handler settles on 700. With table and extent both at 700 and a column narrowed so that the total is 550, the handler does nothing, because the table is not wider than the extent. All three are reasonable for a table meant to fill its pane, and all three are wrong for one meant to end where its last column ends.

I want a single boolean on the table object, true by default, that both places read. The owner can already reach the JTable through getJTable, but that doesn't help here: the stretching is done by this class and its listener, not by a property of the JTable that a caller could flip. Removing the component listener from outside would cover only half of the behaviour, since the column handler would still hold the table at the extent. The choice therefore belongs next to the code that applies the policy. I name the accessors after JTable's own fillsViewportHeight property, because this is the same idea for the other axis.

In the column handler the flag has to relax two conditions, not one. If I only changed the choice of the new width, the 700/700/550 case would still be stopped by the earlier test that the table is wider than the extent. With both relaxed, that case gives 550, and the 600/900/700 case gives 600. The outer test stays in charge, so nothing happens unless the columns are narrower than the table. When the flag is true, both conditions reduce to exactly the comparisons they make now.

In the listener the flag is one more condition on growing. With it off, a pane that grows from 600 to 800 leaves a 600 table alone. That branch only ever grows the table, so it has no shrinking case to handle.

Setting the flag should also act on a table already on screen; otherwise the old width would linger until the next resize or column drag. The setter therefore works out the target width itself: the column total, or the larger of that and the extent when filling is wanted. With columns of 600 in a pane of 800, switching off gives 600 and switching back on gives 800. If the columns total 900 in the same pane, both settings give 900, since columns wider than the pane are not affected by filling at all.

Before the pane is laid out the extent is zero, and there I only record the choice. resizeTable takes a column to adjust as well as a size, so calling it that early could probably disturb a column width the caller has just configured. I also keep the listener's check for at least one column, because column 0 is what gets passed. TecTableView creates its table through a protected createTable method and adds the view to a panel afterwards, so a subclass setting the option there falls into this case, and the listener then respects the flag once the pane gets its size.

Tests should pin the default first: the three examples above must give 800, 700 and an untouched 700 without calling the setter. With the option off they should give 600, 600 and 550. Toggling on a laid-out pane should change the width immediately in both directions, and toggling with no columns, or before layout, should not throw. The comments that describe the extent as a floor also need to mention the option, as they would otherwise be true only for the default.

@@ -49,6 +49,8 @@
 			+ "aut_resiz_col_off.gif";
 	private JTable ivTable = null;
 	private JScrollPane ivScrollPane = null;
+	// Whether the table is kept at least as wide as the visible extent of the scroll pane.
+	private boolean ivFillsViewportWidth = true;
 	// Columns that this object is registered on as a PropertyChangeListener.
 	private final List ivListenedColumns = new ArrayList();
 
@@ -103,6 +105,39 @@
 	}
 
 	/**
+	 * Returns whether the table is stretched to the width of its scroll pane.
+	 * 
+	 * @return true if the table fills the visible width, which is the default.
+	 */
+	public boolean getFillsViewportWidth()
+	{
+		return ivFillsViewportWidth;
+	}
+
+	/**
+	 * Sets whether the table is stretched to the width of its scroll pane
+	 * when its columns are narrower.  If not, the table is only as wide as
+	 * its columns.  A table that is already laid out is resized at once.
+	 * 
+	 * @param fills true to fill the visible width.
+	 */
+	public void setFillsViewportWidth(boolean fills)
+	{
+		ivFillsViewportWidth = fills;
+		int extentWidth = ivScrollPane.getViewport().getExtentSize().width;
+		// Before the scroll pane is laid out there is no extent, so only the choice is kept.
+		if(extentWidth > 0 && ivTable.getColumnCount() > 0)
+		{
+			int newWidth = ivTable.getColumnModel().getTotalColumnWidth();
+			if(fills)
+			{
+				newWidth = Math.max(newWidth, extentWidth);
+			}
+			resizeTable(newWidth, ivTable.getHeight(), 0);
+		}
+	}
+
+	/**
 	 * When a new column is added to the table, set the added column
 	 * to have this component as a PopertyChangeListener.  If this
 	 * object is not a PropertyChangeListener on any columns, then
@@ -180,7 +215,8 @@
 	//Invoked when a column width changes.  If the total column width is now
 	//smaller than the table width and the table is wider than the
 	//scrollpane's extent, then the table is resized to the larger of
-	//the total column width and the extent width.
+	//the total column width and the extent width.  If the table does not
+	//fill the viewport, the extent is ignored and the total is used.
 	//	
 	/*javadoc inherited*/
 	public void propertyChange(PropertyChangeEvent e)
@@ -204,14 +240,15 @@
 				//table is wider than the extent of the pane.
 				JViewport vp = ivScrollPane.getViewport();
 				Dimension extent = vp.getExtentSize();
-				// If the table already fits in the viewport, it is left as it is.
-				if(tableSize.width > extent.width)
+				// If the table already fits in the viewport, it is left as it is, unless it is
+				// only to be as wide as its columns.
+				if(!ivFillsViewportWidth || tableSize.width > extent.width)
 				{
 					TableColumn col = (TableColumn)e.getSource();
 					// The table shrinks to the larger of the column total and the visible extent.
 					// With columns of 600, a table of 900 and an extent of 700, the new width is
-					// 700.
-					if(tableTotalColWidth > extent.width)
+					// 700, or 600 if the table does not fill the viewport.
+					if(!ivFillsViewportWidth || tableTotalColWidth > extent.width)
 					{
 						resizeTable(tableTotalColWidth, tableSize.height,
 								col.getModelIndex());
@@ -282,8 +319,10 @@
 				Dimension extent = vp.getExtentSize();
 				Dimension tableSize = vp.getViewSize();
 				//If the size of the viewport is greater than the
-				//table's size, the table needs to have its size increased.
-				if(extent.width > tableSize.width
+				//table's size, the table needs to have its size increased,
+				//provided that it is to fill the viewport.
+				if(ivTecTable.getFillsViewportWidth()
+						&& extent.width > tableSize.width
 						&& ivTecTable.getJTable().getColumnCount() > 0)
 				{
 					// The table only ever grows here; column 0 is passed as the column that
